Multiplication silently gives wrong answers for several kinds of number. A Float operand falls through to the int branch, so 1.5f times 2 comes out as 2. BigInteger and BigDecimal operands are cut down with intValue or longValue, so large or fractional values turn into garbage or zero.

The product should keep the precision of its operands:
- Float behaves like Double.
- A BigDecimal gives an exact decimal product.
- A BigInteger gives an exact integer product.

Products of Integer, Long and Double must stay exactly as they are today, including int wrap-around.

Today `apply` sorts its operands with three class tests. If neither side is a Double, and neither is a Long, it multiplies `intValue()`s. If neither is a Double but one is a Long, it multiplies `longValue()`s. In every other case it multiplies `doubleValue()`s.

Every `Number` that is not Double, Long or one of the int-sized wrappers ends up in one of the integer branches and is truncated first. The weak spots follow directly from those tests.

A Float is not a Double. A Float paired with an Integer therefore reaches `left.intValue() * right.intValue()`, and its fraction is dropped. With a Float of 1.5 and an Integer of 2, the result today is the Integer 2.

A BigInteger is neither Double nor Long, so it also takes the int branch. For 2^40, which is 1099511627776, times Integer 3, `intValue()` of 2^40 is 0 and the product is 0.

A BigDecimal of 0.5 times a Long of 4 takes the long branch. 0.5 becomes 0 and the answer is 0L.

None of these inputs is exotic for an arithmetic expression tree. The rest of the program probably produces or accepts such values wherever numbers come from parsing or from user data.

I want the type rule to be a strict ladder, where each rung is checked only if the ones above it do not apply:
- A Double or Float on either side gives a double product.
- Otherwise, a BigDecimal on either side gives a BigDecimal product.
- Otherwise, a BigInteger on either side gives a BigInteger product.
- Otherwise, a Long gives a long product.
- Otherwise, the product is int.

Keeping Double on top is deliberate. Today a Double paired with anything yields a Double, and I do not want to change any result callers get now for Integer, Long or Double inputs. So Double with BigDecimal stays a double product; today it is already a double product computed from `doubleValue()`. Folding Float in next to Double is the smallest change that fixes Float. Its `doubleValue()` is exact, so 1.5f times 2 becomes the Double 3.0.

I considered promoting everything to BigDecimal whenever any operand is not an Integer or Long. That would also turn Float-times-Double into BigDecimal and change today's Double results, which callers rely on. It would also need special handling for NaN and infinities, which BigDecimal cannot represent. Putting the floating check first sidesteps NaN and infinity entirely. Those values only ever reach the `doubleValue()` multiplication, as Double ones do now.

I also considered returning a Float for Float-times-Float, but the existing double path already returns a Double for every floating case. A single floating result type keeps the rule simple. So a Float product comes back as a Double. For example, 0.1f contributes 0.10000000149011612, its exact double value, rather than being re-rounded to float.

The structure of `apply` stays as it is. The outer test becomes "left is not floating" and the inner test "right is not floating". Inside the non-floating branch, two new tests come before the existing Long/int choice: one for BigDecimal, then one for BigInteger. The Long/int code and its wrap-around comment stay untouched, so 100000 times 100000 as Integers still gives 1410065408.

The stateCursor and stateIndex bookkeeping around these tests also stays exactly where it is. Those counters are shared static state that `symbol` and `decodeSymbol` also update. Moving or dropping an update would change the sequence they see, which is outside what this task asks for.

Three small private static helpers carry the conversions, written in the same brace style as `decodeSymbol`:
- `isFloating` answers whether a value is a Double or a Float, so both places in `apply` share one definition.
- `toBigDecimal` returns a BigDecimal as is and wraps a BigInteger with `new BigDecimal(BigInteger)`, which is exact. Anything else becomes `BigDecimal.valueOf(n.longValue())`. It is only called after the floating check has failed, so that last case only covers the integral wrappers, where `longValue()` loses nothing.
- `toBigInteger` returns a BigInteger as is and otherwise uses `BigInteger.valueOf(n.longValue())`. It is only reached once BigDecimal has been ruled out for both sides, so it never sees a fractional value.

Both conversions need `java.math.BigDecimal` and `java.math.BigInteger`. These are standard library classes and need imports after the package line.

Worked examples for the new rule:
- BigDecimal 0.5 times Long 4 gives BigDecimal 2.0, with scale 1, because `multiply` adds the scales of 0.5 and the scale-0 value from `valueOf(4)`.
- 2^40 as a BigInteger times Integer 3 gives the BigInteger 3298534883328.
- Float 1.5 times Integer 2 gives Double 3.0.
- Integer 7 times Long 6 still gives 42L.
- Double 2.0 times BigDecimal 0.5 still gives Double 1.0.
- BigInteger times BigDecimal gives a BigDecimal, since the BigDecimal rung is checked first.

Some edge cases remain. Mixed BigInteger and Long now produces a BigInteger, even for small values, so callers that test the result's class see BigInteger. That matches the promotion rule, and today such inputs are wrong anyway once the BigInteger exceeds the long range. Types like AtomicLong are still not recognised as Long and still take the int branch. That is unchanged behaviour and a separate question, so I leave it alone rather than widen the scope. Short and Byte keep multiplying as int, as before.

Two comments have to follow the code. The file header says `apply` chooses int, long or double arithmetic; it now also chooses BigInteger and BigDecimal. The comment in front of the double multiplication says it is reached when either operand is a Double; with this change it is reached for a Double or a Float. The comment at the top of `apply` is rewritten to spell out the whole ladder.

A test should pin down the cases where today's answers are wrong:
- Float 1.5 times 2 gives Double 3.0.
- BigDecimal 0.5 times Long 4 gives BigDecimal 2.0.
- 2^40 as a BigInteger times 3 gives 3298534883328.
- BigInteger times BigDecimal gives a BigDecimal.

It should also fix today's answers where they must not move:
- Integer overflow wrapping to 1410065408.
- Integer times Long giving a long.
- Double times BigDecimal giving a Double.
- Double NaN times BigDecimal giving NaN rather than throwing.

`symbol` and `decodeSymbol` are not involved, and I leave them and the character table exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Implements multiplication for arithmetic expressions. apply chooses int, long or double
- * arithmetic from the operands' classes. symbol derives the operator text from keyChars and
- * keyMultiplier through decodeSymbol. The static counters are shared across all instances and
- * updated on each call.
+ * Implements multiplication for arithmetic expressions. apply chooses int, long, BigInteger,
+ * BigDecimal or double arithmetic from the operands' classes. symbol derives the operator text
+ * from keyChars and keyMultiplier through decodeSymbol. The static counters are shared across
+ * all instances and updated on each call.
  */
 package com.dralatec.traceback.ads;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Expression for the multiplication operator.
@@ -20,16 +23,24 @@
 
 	@Override
 	public final Number apply(Number left, Number right) {
-		// A Double on either side gives a double product. Otherwise the product is long if either
-		// operand is Long, else int.
-		if (!(left instanceof Double)) {
+		// A Double or Float on either side gives a double product. Otherwise a BigDecimal on
+		// either side gives an exact BigDecimal product, then a BigInteger on either side gives a
+		// BigInteger product. Failing those, the product is long if either operand is Long, else int.
+		if (!isFloating(left)) {
 			int i = stateCursor + 81;
             stateIndex = i % 128;
             if (i % 2 == 0)
             {
             	int length = ((Object[]) null).length;
             }
-            if (!(right instanceof Double)) {
+            if (!isFloating(right)) {
+            	if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            		// Exact: the scale of the product is the sum of the operands' scales.
+            		return toBigDecimal(left).multiply(toBigDecimal(right));
+            	}
+            	if (left instanceof BigInteger || right instanceof BigInteger) {
+            		return toBigInteger(left).multiply(toBigInteger(right));
+            	}
             	if (!(left instanceof Long) && !(right instanceof Long)) {
             		// Int products wrap on overflow: 100000 * 100000 gives 1410065408, not 10^10.
             		return left.intValue() * right.intValue();
@@ -37,8 +48,8 @@
             	return left.longValue() * right.longValue();
             }
 		}
-		// Reached when either operand is a Double, including a Double right operand with a
-		// non-Double left one.
+		// Reached when either operand is a Double or Float, including a floating right operand
+		// with a non-floating left one. A Float product is returned as a Double.
 		Double d = left.doubleValue() * right.doubleValue();
 		int i = stateCursor + 35;
 		stateIndex = i % 128;
@@ -114,6 +125,44 @@
         }
     }
 
+    /**
+     * Float counts as floating point alongside Double, so its fraction is never truncated.
+     */
+    private static boolean isFloating(Number n)
+    {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    /**
+     * Widens a non-floating operand to BigDecimal without rounding. Only called once both
+     * operands are known not to be Double or Float.
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
+     * Widens an integral operand to BigInteger. Only called once neither operand is Double,
+     * Float or BigDecimal.
+     */
+    private static BigInteger toBigInteger(Number n)
+    {
+        if (n instanceof BigInteger)
+        {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
